The product type step spells out the same card combinations once for the preselected type and again for each card tap, so a change to how a selected card looks has to be repeated in every place. The completion check also decides separately which name it logs and which type it reports, so an unusual card state can log "crash" while home is reported. Selecting a type should give the same result however it happens, and the logged name should always match the reported type. Preselection, taps, callbacks and restored state must otherwise behave as today.

The view model has one real piece of information, which is the selected product type, and it expands that into a `ViewState` with two card states and an error flag. The trouble is that the expansion is written by hand wherever it is needed. The initializer of `viewState` has three literals, for `MOTOR`, `HOME` and null, and `onEvent` has two more, for `MotorEvent` and `HomeEvent`.

The literals agree with each other today. `MOTOR` in the initializer and `MotorEvent` in `onEvent` both give `SELECTED` for motor, `UNSELECTED` for home and a hidden error text, and the home pair mirrors that. Nothing ties them together, though. If someone adjusts the state for a preselected card and forgets the tap, the same selection looks different depending on how the user reached it.

The tap branches also take a detour. Each one assigns a state and then calls `productTypeOf(viewState.value)` to recover the type that the branch already knows. The comment in the motor branch has to explain that this always resolves to `MOTOR`. The null-safe `let` after it suggests that a tap might report nothing, which cannot happen when the state has just been set with a selected card.

The completion check has a more substantial weakness. It calls `productTypeOf(viewState.value)` to see whether anything is selected, tests `motorCardState == UNSELECTED` to choose the logged name, and then calls `productTypeOf` again to get the type for `onStepCompleted`. The logged name therefore follows a different rule from the reported type.

For the two ordinary selections, the two rules give the same answer. With motor `SELECTED` and home `UNSELECTED`, the log gets "crash" and the callback gets `MOTOR`. With motor `UNSELECTED` and home `SELECTED`, the log gets "home" and the callback gets `HOME`. They diverge when motor is `ERROR` and home is `SELECTED`: the motor card is not `UNSELECTED`, so the log says "crash", while the step completes with `HOME`.

I do not see the preselection or the taps producing that mixed state, because their literals only use `SELECTED` and `UNSELECTED`. However, `viewState` is exposed as a `MutableStateFlow`, and its first value may come from stored bytes, so the class does not guarantee that the state is one of its own. An analytics name that contradicts the completed step is hard to notice later, so I want the mismatch ruled out by construction.

My approach is to add one private mapping from a nullable `ProductType.Type` to a `ViewState`, called `viewStateOf`, as the counterpart of `productTypeOf`. It marks the motor card `SELECTED` only for `MOTOR` and the home card `SELECTED` only for `HOME`, and it always hides the error text. Null matches neither comparison, so both cards come out `UNSELECTED`, exactly as the null branch of the initializer does now. The initializer keeps its restore expression and falls back to this mapping.

For taps I add a small `selectCard` that takes a non-null type, assigns the mapped state and then calls `onProductType` with `ProductType(type)`. The order matters: today the state is replaced before the callback runs, and I keep it that way, so a callback that reads `viewState` still finds the new selection. Replacing the whole state rather than copying the old one also keeps the property that a tap clears an earlier error on both cards.

A tap on home after a failed check shows that this holds. The state before the tap has both cards in `ERROR`. Under the present lines the home branch sets motor to `UNSELECTED`, home to `SELECTED` and the error text to hidden, and it reports `HOME`. With `selectCard(HOME)`, the motor comparison is false and the home comparison is true, so the state has the same three values and the callback gets the same type.

In the completion check I resolve the selection once, as the subject of the `when`, and use that value throughout. A null result goes to the existing error branch. Otherwise the logged name is "home" if the resolved type is `HOME` and "crash" if it is not, and the same object goes to `onStepCompleted`. For the mixed state above, with motor in `ERROR` and home `SELECTED`, the log now gets "home" alongside `HOME`. That is the only difference in observable behaviour I intend, and both logged strings keep their spelling.

I considered storing only the selected type and deriving the card states from it. That would be a neater model, but it would change what the saved state handle holds, and bytes written in the present format might no longer decode. It would also alter the exposed `viewState` property, which the UI probably collects and tests may well set directly. Keeping `ViewState` as the stored and published value gives most of the benefit without that risk.

There is one cost to weigh. The present `when` over `productType.type` has no `else`, so a third product type would stop it from compiling, whereas the two comparisons in `viewStateOf` would quietly leave both cards unselected. I accept this because the state has only a motor card and a home card. A third type would need a new card field, and the mapping then has to change anyway. An unselected pair is also the safe outcome, since the completion check flags it rather than completing the step.

Calling a member function from a property initializer deserves a second look, particularly in an open class. `viewStateOf` is private, so a subclass cannot override it, and it reads only its argument and the imported constants. It therefore does not depend on any property that is still uninitialized when `viewState` is built. The restore path still takes precedence, because the mapping stands on the right of the elvis operator and runs only when no stored bytes exist.

Tests should pin the initial state for `MOTOR`, `HOME` and null with an empty handle, and check that each tap gives the same state as preselecting that type and reports the type once. A tap after a failed check should clear both errors. For completion, I would assert the logged name and the reported type together for both ordinary selections, and add the mixed case with motor in `ERROR` and home `SELECTED`, which is the one that distinguishes the new rule from the present one. A check with no card selected should still log nothing and complete nothing.

@@ -4,7 +4,8 @@
  * onEvent, which replaces the whole state and reports the chosen type to the callback. Each
  * emission of the callback's product-type flow for this step triggers a check. With no card
  * selected, both cards turn to error; otherwise the selected type is reported as the completed
- * step.
+ * step. The preselected state and the state after a tap are built by one mapping from the product
+ * type.
  */
 package cymelio
 
@@ -37,27 +38,7 @@
     // Restores the saved state, else preselects the card of the given product type
     val viewState: MutableStateFlow<ViewState> = MutableStateFlow(
         stateStorage.get<ByteArray>(KEY_VIEW_STATE)?.let { ProtoBuf.decodeFromByteArray(ViewState.serializer(), it) }
-            ?: when (productType.type) {
-                // This is the initial state when no bytes were saved, and the error text stays
-                // hidden until a check fails.
-                MOTOR -> ViewState(
-                    motorCardState = SELECTED,
-                    homeCardState = UNSELECTED,
-                    isErrorTextVisible = false
-                )
-                HOME -> ViewState(
-                    motorCardState = UNSELECTED,
-                    homeCardState = SELECTED,
-                    isErrorTextVisible = false
-                )
-                // A null type leaves both cards unselected, so the first completion check will
-                // flag them.
-                null -> ViewState(
-                    motorCardState = UNSELECTED,
-                    homeCardState = UNSELECTED,
-                    isErrorTextVisible = false
-                )
-            }
+            ?: viewStateOf(productType.type)
     )
 
     init {
@@ -75,27 +56,31 @@
 
     open fun onEvent(event: ProductTypeEvent) {
         when (event) {
-            ProductTypeEvent.MotorEvent -> {
-                // Replacing the whole state also clears any earlier error on both cards.
-                viewState.value = ViewState(
-                    motorCardState = SELECTED,
-                    homeCardState = UNSELECTED,
-                    isErrorTextVisible = false
-                )
-                // This always resolves to MOTOR, since the state was just set with the motor card
-                // selected.
-                productTypeOf(viewState.value)?.let(productTypeCallback::onProductType)
-            }
-            ProductTypeEvent.HomeEvent -> {
-                viewState.value = ViewState(
-                    motorCardState = UNSELECTED,
-                    homeCardState = SELECTED,
-                    isErrorTextVisible = false
-                )
-                productTypeOf(viewState.value)?.let(productTypeCallback::onProductType)
-            }
+            ProductTypeEvent.MotorEvent -> selectCard(MOTOR)
+            ProductTypeEvent.HomeEvent -> selectCard(HOME)
         }
     }
+
+    // Shows the card of the given type as selected, then reports that type to the callback
+    private fun selectCard(type: ProductType.Type) {
+        // Replacing the whole state also clears any earlier error on both cards.
+        viewState.value = viewStateOf(type)
+        productTypeCallback.onProductType(ProductType(type))
+    }
+
+    /**
+     * The counterpart of [productTypeOf]. Only the card of the given type is selected, and the
+     * error text stays hidden until a check fails. A null type leaves both cards unselected, so
+     * the next completion check will flag them.
+     *
+     * The initializer of [viewState] calls this, so it must not read any property of this class.
+     */
+    private fun viewStateOf(type: ProductType.Type?): ViewState =
+        ViewState(
+            motorCardState = if (type == MOTOR) SELECTED else UNSELECTED,
+            homeCardState = if (type == HOME) SELECTED else UNSELECTED,
+            isErrorTextVisible = false
+        )
 
     /**
      * Motor is checked first, so a state with both cards selected maps to MOTOR, while ERROR or
@@ -115,9 +100,9 @@
 
     // Flags both cards when nothing is selected, else goes on with the selected product type
     private fun updateSelection() {
-        when {
+        when (val selected = productTypeOf(viewState.value)) {
             // No card SELECTED counts as empty, both UNSELECTED or both already in ERROR.
-            productTypeOf(viewState.value) == null -> {
+            null -> {
                 viewState.value = ViewState(
                     motorCardState = ERROR,
                     homeCardState = ERROR,
@@ -125,8 +110,10 @@
                 )
             }
             else -> {
-                eventLogger.log(if (viewState.value.motorCardState == UNSELECTED) "home" else "crash")
-                productTypeOf(viewState.value)?.let(productTypeCallback::onStepCompleted)
+                // The logged name and the reported type come from the same value, so they always
+                // agree.
+                eventLogger.log(if (selected.type == HOME) "home" else "crash")
+                productTypeCallback.onStepCompleted(selected)
             }
         }
     }
